On the backup selection page, choosing a file starts the restore immediately. Nothing tells the user which backup was taken or how large it is, so a mistaken tap goes straight into a restore that may run long or bring back the wrong data. We want the user to see the name and size of the chosen backup and to agree before anything starts. Declining should leave them on the list, free to choose again. A question still unanswered when the screen is rotated should come back for the same file, and a restore must never start without an answer.

Once the name and size have been put into the intent, the very next statement calls startActivityForResult with the RESTORE ordinal. There is no step between choosing a backup and launching RestoreFileSavingActivity. The user's choice is therefore final the moment it is made, and the page itself never says what was chosen.

That matters more here than on an ordinary file picker, because a restore probably writes data back to a device, and the wrong file may be costly to undo. The facts the user needs are already gathered at this point: the file name under FILE_ID and the size under FILE_SIZE. The missing piece is a question between building the intent and launching it.

I put the question in an AlertDialog inside this fragment. Asking in RestoreFileSavingActivity instead would move the decision to after the launch, and that activity may have other callers that do not want to be asked. A separate dialog fragment would get state handling from the framework, but it would need a way to report the answer back, which is more machinery than one yes-or-no question deserves.

The unanswered restore is held as the finished intent in pendingRestoreIntent, not as a flag. The view model could give the name and size again later, but onCreateView calls clearListenCache, so the listing is refreshed whenever the view is rebuilt, and I do not want to depend on the selection surviving that. The intent already carries exactly what is to be launched, and the dialog reads its text from the same extras, so what the user agrees to is what gets started.

Take a file named mail-2.bak with a size of 2048. Today the intent with those two extras is launched at once. With the new lines, a dialog titled "Restore from this backup?" shows mail-2.bak and, below it, the size as Formatter.formatFileSize renders it for 2048. OK launches the same intent with the same request code, and Cancel launches nothing. I read the size with getLongExtra and a default of -1; if the extra is missing or is not a long, the size line is left out and the name still appears. The view model probably supplies a long, which is worth confirming, because otherwise users would never see the size.

There are several ways out of the dialog, and they have to agree. The negative button calls cancel on the dialog, so it takes the same route as the back key, and the cancel listener clears the pending intent. The positive button takes the intent and clears the field before launching, and it launches only if there was something to take. A second queued press on OK therefore finds null and does nothing. In the same way, if the page asks to start a restore while a question is already open, the first choice stands and no second dialog is stacked on top.

Rotation needs two things. The dialog belongs to the activity window, so onDestroyView dismisses it to avoid leaking that window. Dismissing does not fire the cancel listener, which is what I want, since the question has not been answered. onSaveInstanceState writes the pending intent only when there is one, and onCreateView reads it back if the field is empty, then shows the dialog again. If the same fragment instance merely rebuilds its view, the field is still set and no saved state is needed. Once OK has been pressed the field is null, so returning from the restore cannot bring the question up again.

The question text is an English constant in the class. The button labels come from the platform and are translated already, but a translated title needs a string resource, and this work stays within the fragment. I would move the text to the resources as a follow-up. The comment about the RESTORE ordinal moves along with the call it explains, and the header comment now says that the hand-over waits for confirmation, since it would otherwise describe the old behaviour.

One assumption remains to be checked: that the restore start is always requested on the main thread. It probably is, as it follows from a user's choice, but showing a dialog is stricter about this than starting an activity. If the request can arrive from a background callback, it would have to be posted to the main thread first.

A test should pin down that choosing a file starts no activity until OK is pressed, and that OK then starts RestoreFileSavingActivity once, with the name and size of the chosen file and the RESTORE ordinal as request code. It should also check that both Cancel and the back key start nothing and that another file can be chosen afterwards. The last case is recreation with the question open: the dialog must return with the same file name, and confirming it must launch that file. Recreation after an answer must show no dialog at all.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a backup file from the view model's storage and hands it to
+ * Lets the user choose a backup file from the view model's storage, asks for confirmation of
+ * the choice and, once the user has agreed, hands the file to
  * RestoreFileSavingActivity to be restored. The storage scheme, file name and file size go out as
  * intent extras. When the restore activity returns under the RESTORE request code, its result and
  * data are passed on to this fragment's activity, which finishes only on success.
@@ -7,8 +8,11 @@
 package com.velralio.smartdeviceconnector.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
 
 	@SuppressWarnings("unused")
 	private static final Logger LOGGER = LoggerFactory.getLogger(BackupFileSelectFragment.class);
+
+	private static final String RESTORE_QUESTION = "Restore from this backup?";
+	private static final String PENDING_RESTORE_KEY = "pendingRestore";
+
+	// The restore the user has yet to confirm, or null when there is no open question.
+	private Intent pendingRestoreIntent;
+	private AlertDialog restoreDialog;
 	
 	@Override
 	protected PageType getPageScreenType() {
@@ -37,6 +48,12 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// The storage is listed anew, so that a backup saved since its last listing can be chosen.
 		viewModel.clearListenCache();
+		if (pendingRestoreIntent == null && savedInstanceState != null) {
+			pendingRestoreIntent = savedInstanceState.getParcelable(PENDING_RESTORE_KEY);
+		}
+		if (pendingRestoreIntent != null) {
+			showRestoreConfirmation();
+		}
 		return view;
 	}
 
@@ -51,11 +68,71 @@
 				viewModel.getRestoreFileName());
 		intent.putExtra(EventContract.ExtraKey.FILE_SIZE.name(), 
 				viewModel.getRestoreFileSize());
-		// The ordinal of RESTORE serves as the request code, and onActivityResult maps it back
-		// with fromRequestCode.
-		startActivityForResult(intent, ActivityRequestCode.RESTORE.ordinal());
+		// While a question is open, the first choice stands.
+		if (pendingRestoreIntent == null) {
+			pendingRestoreIntent = intent;
+			showRestoreConfirmation();
+		}
+	}
+
+	/**
+	 * Shows the name and size held by the pending intent, so that the user agrees to exactly what
+	 * is going to be started.
+	 */
+	private void showRestoreConfirmation() {
+		String message = pendingRestoreIntent.getStringExtra(EventContract.ExtraKey.FILE_ID.name());
+		long fileSize = pendingRestoreIntent.getLongExtra(EventContract.ExtraKey.FILE_SIZE.name(), -1);
+		if (fileSize >= 0) {
+			message += "\n" + Formatter.formatFileSize(getActivity(), fileSize);
+		}
+		restoreDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(RESTORE_QUESTION)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent confirmedIntent = pendingRestoreIntent;
+						pendingRestoreIntent = null;
+						if (confirmedIntent != null) {
+							// The ordinal of RESTORE serves as the request code, and
+							// onActivityResult maps it back with fromRequestCode.
+							startActivityForResult(confirmedIntent, ActivityRequestCode.RESTORE.ordinal());
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingRestoreIntent = null;
+					}
+				})
+				.show();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingRestoreIntent != null) {
+			outState.putParcelable(PENDING_RESTORE_KEY, pendingRestoreIntent);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismissing is not cancelling: the pending intent stays, and the question is asked again.
+		if (restoreDialog != null) {
+			restoreDialog.dismiss();
+			restoreDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	protected void updateActionBar(PageViewModel pageViewModel) {
 		// The passed PageViewModel is not consulted: this page always hides the back button, the
